UpdateDispatcherStatusMessage fails badly on bad data. Sending one without a status raises the missing-field error only after part of the message is already in the writer, leaving a truncated record behind. Receiving one whose dispatcherId holds some other message type ends in a bare ClassCastException. A missing status should leave the writer untouched, and a wrong dispatcherId type should surface as an IOException naming the field and the type found.

Both failures are detected today, but at the wrong moment or in the wrong form. In writeTo the id 615 goes out through w.writeInt, then dispatcherId if there is one, and only then is status compared with null. MissingFieldException is therefore thrown with a started message already in w. On the reading side, tag 1 casts whatever r.readMessage returns straight to EntityId, so an unexpected type escapes as an unchecked ClassCastException from a method that declares IOException for its read failures.

For writing, I do the status check right after the check on c and before the first write. The exception and its arguments stay the same, and a wrong c is still rejected first. The check does not need to sit inside the c == null block: past the first guard, c is either null or this very class, and the latter is set to null, so the block is always entered. Catching the failure and rolling the writer back would be the alternative, but that needs support from MessageWriter that I would have to check for, and knowing the answer before writing is simpler.

For reading, I put the type check in a small private method that takes the value as an Object and returns it when it is an EntityId or null. A null passes the cast today and dispatcherId is optional, so it has to keep passing. Anything else becomes an IOException with the field, the tag and the actual class name. Catching ClassCastException around the call would be shorter, but it could also swallow a cast failure from deeper inside readMessage and blame the wrong field. I leave tag 3 alone: an unrecognised code is the business of DriverStatus.fromCode, and rejecting it here could turn a newer peer's status into a read failure.

Take a message with both fields null. At present the writer receives 615 under tag 1 and then the exception comes; with the new order the same exception comes and the writer receives nothing. Now take an incoming tag 1 that holds another UpdateDispatcherStatusMessage. At present that is a ClassCastException; afterwards it is an IOException reading "UpdateDispatcherStatusMessage.dispatcherId (tag 1): expected EntityId but got app.messages.UpdateDispatcherStatusMessage". In both versions the dispatcherId field keeps its earlier value, because the assignment never happens.

Callers notice two things: the exception type for a mistyped dispatcherId, and that a missing status is now reported ahead of any trouble in writing dispatcherId. Any code that catches ClassCastException around reading still has to be looked for, though I think it unlikely. A dispatcherId that itself fails while being written can still leave a partial message; that is a separate matter. Tests should pin down that a null status leaves the writer empty, with and without a dispatcherId, that a valid message writes the same fields in the same order, and that a foreign type under tag 1 gives the IOException while an EntityId or null is accepted.

@@ -47,6 +47,9 @@
 
 	@Override public void writeTo(MessageWriter w, boolean placeClass, Class c) {
 		if(c != null && !c.equals(UpdateDispatcherStatusMessage.class)) throw new RuntimeException(StringFormatter.format(UpdateDispatcherStatusMessage.class, " does not extends ", c));
+		// status is checked before the first write, so that a message without it leaves nothing
+		// half-written in w.
+		if(status == null) throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
 		w.writeInt(1, 615);
 		if(c != null && c.equals(UpdateDispatcherStatusMessage.class)) c = null;
 
@@ -55,8 +58,6 @@
 			if(dispatcherId != null) {
 				w.writeMessage(1, placeClass, (placeClass? EntityId.class: null), dispatcherId);
 			}
-			// This is thrown after the id and any dispatcherId have already been written to w.
-			if(status == null) throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
 			w.writeEnum(3, status.code);
 		}
 	}
@@ -75,9 +76,22 @@
 		MessageCodec.mergeFrom(this, stream, messageRegistry);
 	}
 
+	/**
+	 * Reads the message under tag 1. Any type other than EntityId there is malformed input, so it
+	 * is reported as an IOException that names the field and the type found.
+	 */
+	private static EntityId readDispatcherId(MessageReader r, MessageRegistry registry) throws IOException {
+		Object value = r.readMessage(registry);
+		// A null is passed on, since dispatcherId is optional.
+		if(value == null || value instanceof EntityId) return (EntityId) value;
+
+		throw new IOException("UpdateDispatcherStatusMessage.dispatcherId (tag 1): expected EntityId but got "
+				+ value.getClass().getName());
+	}
+
 	@Override public boolean readField(MessageReader r, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
-			case 1: dispatcherId = (EntityId) r.readMessage(registry);
+			case 1: dispatcherId = readDispatcherId(r, registry);
 				break;
 			// How an unrecognised code is mapped is left to DriverStatus.fromCode.
 			case 3: status = DriverStatus.fromCode(r.readInt());
